This task object takes four untyped arguments plus a kind number, and nothing checks either one until invoke runs. A wrong argument type only shows up as a ClassCastException at run time, far from where the task was built. Any kind number other than 0, 1 and 2 quietly runs the dialog action. The fix should make every supported kind explicit, including the dialog kind that callers pass as 3. Construction should fail straight away, with a clear message, for an unknown kind or for an argument of the wrong type for its kind.

Today the constructor stores its five inputs and does nothing else. All of the meaning lives in invoke. It switches on kind and casts first through fourth to whatever that branch needs. Cases 0, 1 and 2 are spelled out, and everything else falls to default, which casts the arguments to TransactionViewModel, CoroutineScope, Context and Configuration and runs the dialog action. The comment on kind admits this: an unexpected kind runs the dialog action. The comment on the argument fields says that a type mismatch surfaces as ClassCastException only when invoke runs.

I see two real problems in that. The first is the catch-all default. Only one dialog kind exists, and the menu code constructs it with 3, but 4, 17 or -1 behave exactly the same. A typo in a kind number turns into "show a dialog and launch a coroutine" instead of an error. The second is that a mistake is found late. The task is a deferred Function0, so the cast failure happens in whatever frame later calls invoke. That is usually a click handler or a Compose callback, far from the site that passed the wrong object. The stack trace points at this class rather than at the caller that made the mistake.

I want the constructor to be the single place where a kind and its four arguments are checked against each other. Invoke can then trust them. I'll give each supported kind a named constant: 0 for search, 1 for foreground promotion, 2 for animation restart and 3 for the dialog. The numbers stay exactly what callers pass today. The search caller passes 0 and the menu caller passes 3, so both keep compiling and behave as before. The constructor signature and the public final fields stay as they are, so nothing that reads kind or first through fourth is affected.

For the check, I'll add a small static table that maps each kind to an array of four expected classes. The search kind expects Function3, ReportViewModel2, MutableValueHolder, MutableValueHolder. Foreground promotion expects WorkerContext, UUID, ForegroundInfo, Context. Animation restart expects Number, InfiniteAnimationState, Number, AnimationSpec. The dialog kind expects TransactionViewModel, CoroutineScope, Context, Configuration. Each list matches the casts the branches already make, in the same order, so the table adds no new requirement beyond what invoke would have enforced anyway. It only enforces it earlier. For an unknown kind the table throws IllegalArgumentException naming the kind. A second helper walks the four arguments and throws IllegalArgumentException when an argument is the wrong type. The message names the kind in words, the argument position counting from one, the expected class and the actual class.

Nulls need care. A cast of null succeeds today, and each branch then fails, or does not, in its own way. For example, the search branch reads getValue from the holders, and the animation branch calls equals on the first bound. A plain isInstance check would reject null, and that would change behaviour for any caller that happens to pass null somewhere a branch tolerates it. I can't rule that out. A null AnimationSpec or Configuration may well be handed straight on without being dereferenced here. So the check only rejects a non-null argument of the wrong class, and null passes through exactly as it does now. That keeps the change to the rule the casts already enforce and nothing more.

I considered another shape: splitting invoke into one private method per kind, or replacing the kind-plus-Object design with a subclass per action. Both would read better, but both would move every branch body to a new indentation and change the constructor that two callers depend on. That would be a large and noisy reshuffle of logic that is correct today. Keeping the switch and its bodies untouched, with only the case labels changing to the named constants, keeps the risk on the one thing that is actually wrong. That thing is the missing validation and the catch-all kind.

The default label in invoke becomes an explicit case for the dialog kind. Since the constructor now rejects every other kind, there is no fall-through left to worry about. The switch still ends with the shared return unit after it, so the search, animation and dialog branches keep returning Unit. The promotion branch keeps its own return null. I won't add an unreachable default that throws. Kind is final and checked once, and an extra throw there would only be dead code.

Several comments become false and must change. The header comment says any other kind sends the dialog intent; it now has to say that kind 3 does and that other kinds are rejected when the task is built. The comment on kind says unexpected values run the dialog action. The comment on the argument fields says a mismatch only surfaces as ClassCastException at invoke. I'll also put a short note at the switch saying the casts below were already checked, apart from nulls. Then a reader of a branch knows why the casts are safe.

Here is a concrete example of the unchanged path. The menu code builds new BackgroundTask(transactionViewModel, coroutineScope, context, configuration, 3). Under the present lines this reaches default, dispatches ShowDialog(3, false, false) and launches the coroutine. Under the new lines the constructor finds kind 3 in the table and all four arguments are instances of the expected classes, so it succeeds. Invoke then reaches case KIND_SHOW_DIALOG with the same body and does the same two things in the same order.

Now an example of the new behaviour. Someone writes new BackgroundTask("0", state, 1f, spec, 2), passing a String where a Number is wanted. Today construction succeeds, and the failure is a ClassCastException at (Number) this.first whenever the task is first invoked. With the new lines, the constructor throws IllegalArgumentException with "animation restart expects argument 1 to be java.lang.Number but got java.lang.String". Likewise, new BackgroundTask(vm, scope, ctx, cfg, 4) dispatches a dialog today. With the change it throws "Unknown BackgroundTask kind: 4" before any object exists.

This is a change a caller could notice. A task with a wrong kind or a mistyped argument that was built but never invoked used to be harmless, and now construction throws. I think that is exactly the point, and the two known callers pass the right kinds. If they also pass the right types, which they must already do for invoke to work, they are unaffected. I'll still say plainly that unknown kinds are now rejected, since the old comment promised the opposite.

There are edge cases in the type check. Number.class accepts Float, Integer and Long alike, which matches the cast in the animation branch. The comment there about Integer 1 versus Long 1 comparing unequal stays true, because equals is untouched. CoroutineScope and Function3 are interfaces, and Class.isInstance handles interfaces the same way a cast does. The argument array always has four entries because the constructor passes exactly four, so indexing by the table length is safe.

Tests should pin down a few things. Kinds 0 through 3 with correctly typed arguments construct without error. A negative kind and kind 4 throw IllegalArgumentException. A wrong type in each position throws, and the message names that position. Null in any position is accepted at construction. Invoking each kind still returns what it did before: Unit for 0, 2 and 3, and null for 1.

@@ -3,8 +3,11 @@
  * four untyped arguments plus a kind selector, and invoke casts them according to the kind. Kind 0
  * passes a query, a notes flag and the selected tag labels to a search callback. Kind 1 promotes a
  * work item to a foreground service and posts its notification, and kind 2 restarts an infinite
- * animation when its bounds change. Any other kind sends a dialog intent to a transaction view
- * model and launches a coroutine. Every branch returns Unit except kind 1, which returns null.
+ * animation when its bounds change. Kind 3 sends a dialog intent to a transaction view model and
+ * launches a coroutine. Every branch returns Unit except kind 1, which returns null.
+ *
+ * The constructor checks the kind and the types of the four arguments against each other, so an
+ * unknown kind or a wrongly typed argument fails when the task is built rather than when it runs.
  */
 package app.reports;
 
@@ -49,14 +52,25 @@
 import app.compat.ForegroundCompat;
 
 public final class BackgroundTask implements Function0 {
-    /**
-     * Selects the branch in invoke. Any value other than 0, 1 and 2 falls to the default branch,
-     * so an unexpected kind runs the dialog action.
+    /** Runs the search callback with the query, the notes flag and the selected tag labels. */
+    public static final int KIND_SEARCH = 0;
+    /** Promotes a work item to a foreground service and posts its notification. */
+    public static final int KIND_PROMOTE_FOREGROUND = 1;
+    /** Restarts an infinite animation when its bounds change. */
+    public static final int KIND_RESTART_ANIMATION = 2;
+    /** Sends a dialog intent to a transaction view model and launches a coroutine. */
+    public static final int KIND_SHOW_DIALOG = 3;
+
+    /**
+     * Selects the branch in invoke. Only KIND_SEARCH, KIND_PROMOTE_FOREGROUND,
+     * KIND_RESTART_ANIMATION and KIND_SHOW_DIALOG are accepted; the constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
     /**
-     * The required type of first through fourth depends on kind. A mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * The required type of first through fourth depends on kind. A non-null argument of the wrong
+     * type is rejected by the constructor with IllegalArgumentException. A null argument is
+     * accepted there and fails, if at all, only inside its branch when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +78,7 @@
     public final Object fourth;
 
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        requireArguments(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -71,12 +86,72 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Returns the classes that first through fourth must be instances of for the given kind, in
+     * the order the branch in invoke casts them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return new Class<?>[] {
+                        Function3.class, ReportViewModel2.class, MutableValueHolder.class, MutableValueHolder.class
+                };
+            case KIND_PROMOTE_FOREGROUND:
+                return new Class<?>[] {
+                        WorkerContext.class, UUID.class, ForegroundInfo.class, Context.class
+                };
+            case KIND_RESTART_ANIMATION:
+                return new Class<?>[] {
+                        Number.class, InfiniteAnimationState.class, Number.class, AnimationSpec.class
+                };
+            case KIND_SHOW_DIALOG:
+                return new Class<?>[] {
+                        TransactionViewModel.class, CoroutineScope.class, Context.class, Configuration.class
+                };
+            default:
+                throw new IllegalArgumentException("Unknown BackgroundTask kind: " + kind);
+        }
+    }
+
+    /** Describes a kind in words for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return "search";
+            case KIND_PROMOTE_FOREGROUND:
+                return "foreground promotion";
+            case KIND_RESTART_ANIMATION:
+                return "animation restart";
+            case KIND_SHOW_DIALOG:
+                return "dialog";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Rejects an unknown kind and any non-null argument that is not an instance of the class its
+     * branch casts it to. Null is let through, as the casts in invoke let it through.
+     */
+    private static void requireArguments(int kind, Object... arguments) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int index = 0; index < types.length; index++) {
+            Object argument = arguments[index];
+            if (argument != null && !types[index].isInstance(argument)) {
+                throw new IllegalArgumentException(kindName(kind) + " expects argument " + (index + 1)
+                        + " to be " + types[index].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int counter = 0;
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked kind and the argument types, so the casts below
+        // only meet null or an instance of the expected class.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 // Runs the search with the query, the notes flag and the labels of the selected tags.
                 Function3 function3 = (Function3) this.first;
                 ReportViewModel2 reportViewModel = (ReportViewModel2) this.second;
@@ -107,7 +182,7 @@
                 }
                 function3.invoke(str, bool, arrayList2);
                 break;
-            case 1:
+            case KIND_PROMOTE_FOREGROUND:
                 // Moves the work to the foreground and posts its notification.
                 WorkerContext workerContext = (WorkerContext) this.first;
                 UUID uuid = (UUID) this.second;
@@ -165,7 +240,7 @@
                 context.startService(intent);
                 // This branch returns null rather than Unit.
                 return null;
-            case 2:
+            case KIND_RESTART_ANIMATION:
                 // Restarts the animation only when the bounds changed.
                 Number number = (Number) this.first;
                 InfiniteAnimationState animatedState = (InfiniteAnimationState) this.second;
@@ -186,7 +261,7 @@
                     animatedState.restarted = true;
                 }
                 break;
-            default:
+            case KIND_SHOW_DIALOG:
                 TransactionViewModel transactionViewModel = (TransactionViewModel) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 Context context3 = (Context) this.third;
